Using the graph file type enumeration before anything else in the filter class fails during class initialisation, while touching the filter class first works. Whether the types are usable should not depend on which of the two a caller happens to reach first. The facts about a type are also spread over a list of codes, a table of descriptions and a table of extensions that have to be kept in step by hand. Keep them together, one entry per type. Every code, description, extension and fallback for unknown codes must stay exactly as it is today.

The trouble sits in the constructor of the Type enum. To fill descr it builds a new GraphFileFilter from its code and asks that for its description, and to fill ext it calls getExtensionForType on the outer class. So the enum needs the outer class to be initialised before a single constant exists.

The outer class needs the enum just as much. Right below the enum stands vectorTypes, a static EnumSet.of(Type.EPS, Type.SVG, Type.PDF, Type.PS, Type.EMF), which runs when GraphFileFilter is initialised. The two classes therefore depend on each other during static initialisation, and the result turns on which one the virtual machine reaches first.

Take the good order. Something touches GraphFileFilter, its initialiser reaches vectorTypes, and that starts Type. The Type constructor creates a GraphFileFilter, whose initialisation is already in progress on the same thread, so Java simply carries on. All constants are built, the set receives real values, and nobody notices a cycle.

Now take Type.PNG as the very first use. Type starts, and the constructor for DIRECTORY creates a GraphFileFilter with -1. That starts the outer class, which evaluates EnumSet.of with Type.EPS while Type is still on its first constant. Type.EPS is null at that point, EnumSet.of dereferences its first argument, and the NullPointerException surfaces as an ExceptionInInitializerError. Both classes are then unusable for the rest of the process.

Callers do compare against constants such as Type.TIF directly, so reaching the enum first is not far-fetched. I infer that the application usually loads a filter or one of the sets beforehand, which would explain how the cycle stays quiet. There is also a threaded variant: two threads starting from opposite ends can each hold one class and wait for the other.

The smallest cure would be to compute descr lazily, or to move the sets elsewhere. But descr and vectorTypes are public fields that other code may read, so neither can turn into a method or change its home without breaking someone. The dependency itself has to go one way only: the filter may know the enum, and the enum must not run any static code of the filter.

That means the label and the extension have to live in the enum, because they are exactly what the constructor fetches from outside. Once they do, leaving the two switches in place would add yet another copy of the same facts. Today PNG is spelled out as PNG(3) in the enum, as "PNG" and ".png" in getDescription and as "png" in getExtensionForType. So I let each constant carry code, label and extension, and let both lookups read from it.

The codes can shrink to one copy too. The comment over the int constants currently warns that the numbers must equal those in the enum. If the constants take SGD_FILE, SAS_FILE and the rest as arguments, the warning has nothing left to guard. This does not bring the cycle back: these are static final ints with literal values, so the compiler inlines them and reading them initialises nothing. DIRECTORY has to be written as GraphFileFilter.DIRECTORY, since inside the enum the bare name means the enum constant.

Going from an int to a constant needs a small lookup, forCode, which walks values() and returns SGD when no code matches. I keep it private, as only the enclosing class needs it and the callers' interface then stays as it is. A linear walk over fourteen constants is cheap enough for a file chooser, so a map would only be extra machinery.

The fallback deserves care because it has two flavours. A code such as 99 falls past both switches today and yields the "SGD", ".sgd" description and the extension "sgd"; with forCode it resolves to the SGD constant and yields the same. DIRECTORY has its own description but no case in getExtensionForType, so it gets "sgd" only by falling through. I give that constant "sgd" explicitly, which keeps Type.DIRECTORY.ext unchanged, and the remark in the name-based accept about a fallback extension needs rewording to suit.

EPS is the other oddity. It is described with "PS" and ".ps", and its extension is "ps", the same as for PS. That may look like a slip, but callers use the extension as an output format name as well, so a different value could reach further than a chooser label. I carry it over as it stands and say so in a comment, so that nobody takes the shared entry for a copying mistake in the new table.

There is a trap in the new describe method. It would be natural to write this == DIRECTORY for the special text, but describe is called from the constructor, when the static field DIRECTORY is still null. The test would be false for that very constant, and it would be given the file format text with a null label. Comparing code with the int constant works during construction and afterwards alike. For the same reason label and ext must be assigned before descr.

The timing of the resource texts has to survive as well. descr is read once when the enum is initialised, whereas getDescription on a filter reads the resource on every call. By having getDescription call describe instead of returning descr, I keep that difference. For a filter of type PNG_FILE, both old and new code format the FilesType.fmt.txt resource with "PNG" and ".png"; for DIRECTORY both return the AllDirectories.txt text.

A test for the ordering needs a fresh virtual machine or a separate class loader, with Type.PNG as the first thing touched, since any earlier test that loads the filter hides the fault. It should check that the constant loads and that vectorTypes then contains Type.EPS. Beside that, I would pin the extension and description for every code from -1 to 12 and for one unknown code such as 99, plus ext equal to "ps" for EPS and "sgd" for DIRECTORY.

@@ -1,11 +1,12 @@
 /*
  * Filters files by graph file type for Swing file choosers (FileFilter) and for java.io listings
  * (FilenameFilter), and supplies each type's file extension and localized description. A type is
- * held as an int code: the static getExtensionForType and the getDescription switch turn a code
- * into its extension and label, and codes outside DIRECTORY..EMF fall back to the SGD values. The
- * Type enum wraps the same codes and caches each constant's description and extension when the
- * enum is initialised, building a throwaway filter per constant to do so. Both accept methods
- * compare a file's lower-cased extension against the type's extension.
+ * held as an int code. The Type enum is the one table of what belongs to a code: its label, its
+ * extension and its description, which is cached when the enum is initialised. The static
+ * getExtensionForType and getDescription look a code up there, and codes outside DIRECTORY..EMF
+ * fall back to the SGD values. The filter class depends on the enum while it is initialised, so
+ * the enum must never depend on the filter class in turn. Both accept methods compare a file's
+ * lower-cased extension against the type's extension.
  */
 package com.ralnoro.graphics.sgdesigner;
 
@@ -24,8 +25,8 @@
 public class GraphFileFilter extends FileFilter implements FilenameFilter {
 
     /**
-     * Type codes. These numbers must stay equal to the codes given to the Type constants, since
-     * both feed the same switches.
+     * Type codes. Each Type constant takes its number from here. They must stay compile-time
+     * constants, so that the enum can read them without initialising this class.
      */
     public static final int DIRECTORY = -1;
     public static final int SGD_FILE  = 0;
@@ -43,25 +44,65 @@
     public static final int EMF_FILE  = 12;
 
     /**
-     * The file types as an enumeration, each with its code above and its description.
+     * The file types as an enumeration, each with its code above, its label and its extension.
+     * DIRECTORY has no label and carries the SGD extension. EPS is presented as PS on purpose and
+     * shares its extension.
      */
     public enum Type {
-        DIRECTORY(-1), SGD(0), SAS(1), GIF(2), PNG(3), BMP(4), TIF(5), EPS(6), JPG(7), HTML(8),
-        SVG(9), PDF(10), PS(11), EMF(12);
+        DIRECTORY(GraphFileFilter.DIRECTORY, null, "sgd"),
+        SGD(SGD_FILE, "SGD", "sgd"),
+        SAS(SAS_FILE, "SAS", "sas"),
+        GIF(GIF_FILE, "GIF", "gif"),
+        PNG(PNG_FILE, "PNG", "png"),
+        BMP(BMP_FILE, "BMP", "bmp"),
+        TIF(TIF_FILE, "TIF", "tif"),
+        EPS(EPS_FILE, "PS", "ps"),
+        JPG(JPG_FILE, "JPG", "jpg"),
+        HTML(HTML_FILE, "HTML", "html"),
+        SVG(SVG_FILE, "SVG", "svg"),
+        PDF(PDF_FILE, "PDF", "pdf"),
+        PS(PS_FILE, "PS", "ps"),
+        EMF(EMF_FILE, "EMF", "emf");
 
         public final int code;
         public final String descr;
         /** The file name extension, without the dot. */
         public final String ext;
+        /** The type name shown in the description, null for DIRECTORY. */
+        private final String label;
 
         /**
          * Runs once per constant when the enum is first used, so descr holds the resource text as
-         * it was read at that moment. Later resource changes are not seen through it.
+         * it was read at that moment. Later resource changes are not seen through it. Nothing here
+         * may create a GraphFileFilter or call its static methods: that would initialise the outer
+         * class, whose type sets need the constants still being built.
          */
-        Type(int code) {
+        Type(int code, String label, String ext) {
             this.code = code;
-            this.descr = new GraphFileFilter(code).getDescription();
-            this.ext = getExtensionForType(code);
+            this.label = label;
+            this.ext = ext;
+            this.descr = describe();
+        }
+
+        /** Returns the constant with the given code, or SGD if there is none. */
+        private static Type forCode(int code) {
+            for (Type t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return SGD;
+        }
+
+        /**
+         * Reads the description from the resources on every call. The code is tested, not the
+         * constant, because DIRECTORY is still null while the constructor runs for it.
+         */
+        private String describe() {
+            if (code == GraphFileFilter.DIRECTORY) {
+                return RB.getStringResource("AllDirectories.txt");
+            }
+            return Message.format(RB.getStringResource("FilesType.fmt.txt"), label, "." + ext);
         }
     }
 
@@ -108,7 +149,7 @@
     /* FilenameFilter method */
     public boolean accept(File f, String name) {
         // Checks only the name. Unlike accept(File), directories and the DIRECTORY code get no
-        // pass here, and DIRECTORY compares against the SGD fallback extension.
+        // pass here, and DIRECTORY compares against the SGD extension that its Type carries.
         String extension = getExtension(name);
         if (extension == null) {
             return false;
@@ -119,38 +160,8 @@
 
     /* FileFilter method */
     public String getDescription() {
-        switch (type) {
-            case DIRECTORY:
-                return RB.getStringResource("AllDirectories.txt");
-            case SGD_FILE:
-                return Message.format(RB.getStringResource("FilesType.fmt.txt"), "SGD" , ".sgd" );
-            case SAS_FILE:
-                return Message.format(RB.getStringResource("FilesType.fmt.txt"), "SAS" , ".sas" );
-            case GIF_FILE:
-                return Message.format(RB.getStringResource("FilesType.fmt.txt"), "GIF" , ".gif" );
-            case PNG_FILE:
-                return Message.format(RB.getStringResource("FilesType.fmt.txt"), "PNG" , ".png" );
-            case BMP_FILE:
-                return Message.format(RB.getStringResource("FilesType.fmt.txt"), "BMP" , ".bmp" );
-            case TIF_FILE:
-                return Message.format(RB.getStringResource("FilesType.fmt.txt"), "TIF" , ".tif" );
-            case EPS_FILE:
-                return Message.format(RB.getStringResource("FilesType.fmt.txt"), "PS"  , ".ps"  );
-            case JPG_FILE:
-                return Message.format(RB.getStringResource("FilesType.fmt.txt"), "JPG" , ".jpg" );
-            case HTML_FILE:
-                return Message.format(RB.getStringResource("FilesType.fmt.txt"), "HTML", ".html");
-            case SVG_FILE:
-                return Message.format(RB.getStringResource("FilesType.fmt.txt"), "SVG" , ".svg" );
-            case PDF_FILE:
-                return Message.format(RB.getStringResource("FilesType.fmt.txt"), "PDF" , ".pdf" );
-            case PS_FILE:
-                return Message.format(RB.getStringResource("FilesType.fmt.txt"), "PS"  , ".ps"  );
-            case EMF_FILE:
-                return Message.format(RB.getStringResource("FilesType.fmt.txt"), "EMF" , ".emf" );
-        }
-        // Reached for codes outside the switch, matching the sgd fallback in getExtensionForType.
-        return Message.format(RB.getStringResource("FilesType.fmt.txt"), "SGD" , ".sgd" );
+        // Not the cached descr: a filter reads the resource text each time it is asked.
+        return Type.forCode(type).describe();
     }
 
     public static String getExtension(File f) {
@@ -182,22 +193,7 @@
     }
 
     public static String getExtensionForType(int type) {
-        switch (type) {
-            case SGD_FILE :  return "sgd";
-            case SAS_FILE :  return "sas";
-            case GIF_FILE :  return "gif";
-            case PNG_FILE :  return "png";
-            case BMP_FILE :  return "bmp";
-            case TIF_FILE :  return "tif";
-            case EPS_FILE :  return "ps" ;
-            case JPG_FILE :  return "jpg";
-            case HTML_FILE:  return "html";
-            case SVG_FILE :  return "svg";
-            case PDF_FILE :  return "pdf";
-            case PS_FILE  :  return "ps";
-            case EMF_FILE :  return "emf";
-        }
-        return "sgd";
+        return Type.forCode(type).ext;
     }
 
     public static String getExtension(int type) {
